Several messages tests claim more than they check. The failed-refresh case says the list survives but only counts two rows, so rows that come back empty, reordered or mixed up would still pass. The spooling case says no unsent message is merged or dropped but only counts three files, so a file holding a cut-off or wrong text still passes. The long-subject case says the message opens in full but never looks at the subject, and the stored-record case never looks at the body. Each should check the content that is kept.

The messages tests describe content that survives each path, but at several points they stop at a count or at one field. That makes them weaker than their names and comments. A regression that keeps the numbers right but loses or scrambles what the driver sees would go through unnoticed. I want each of these tests to check the content it claims is kept, and I do not want to loosen any existing assertion along the way.

The first weak spot is the failed refresh in messagesListAndANewMessageIsSentAsTheDriversOwn. After server.down is set and onRefreshClick runs, the test checks the "Offline - Messages" title and that the adapter of listView1 holds 2 items. Earlier in the same test the rows are checked: row 0 starts with "<<< Dock change" and shows ">>> Not Read", and row 1 starts with ">>> Running late, at York". After the refresh fails, nothing confirms these rows are still the same two messages. An adapter rebuilt from a bad cache, with the rows swapped or the prefixes lost, would still give a count of 2.

I will repeat the row checks after the failed refresh, using the same texts the test already relies on. I fetch the rows again with row(messages, 0) and row(messages, 1) rather than reusing the row view captured before the new message. That view may belong to a layout the adapter has since replaced, and it would only prove what was true before the refresh. The ">>> Not Read" check on row 0 is safe. The server status was already Received when the test first saw that text, since listing sets it, and nothing in between marks the message read.

The second weak spot is messagesThatCannotBeSentAreEachKept. It sends "Running late" twice and "Gate 3/4" once while the server is down. Then it asserts that the NuEcoExportStatus directory lists three entries. The comment says neither the repeat nor the slash merges or drops a message, but the assertion cannot tell that. Suppose the slash text were cut at the slash, or one duplicate overwrote the other's body while a third file held something else. The directory would still list three names. Under the present check, three files containing "Running late", "Running late" and "Gate 3" pass. Under the sharper check they fail, because no file contains "Gate 3/4".

To check this, the test needs the contents of the spool files. I will add a small private helper beside openMessages. It lists the files in NuEcoExportStatus and reads each with Files.readAllBytes, which the file already uses through Files.write. It returns the contents as a List of strings. The test then counts how many contents contain "Running late" and how many contain "Gate 3/4", expecting 2 and 1. I count instead of comparing positions because listFiles gives no order, so any index-based check would be fragile. The texts are plain ASCII, so reading with the default charset, as the stored record is written with getBytes(), is enough.

I keep the existing assertion on list().length unchanged and add the content checks after it. The helper and the count with a stream filter need List and ArrayList imports. Reading files throws IOException, so the test method gains throws Exception, as aLongMessageAndAShortStoredRecordOpenInFull already declares. The counts compare an int literal with the long from count(), and assertEquals(long, long) accepts that by widening.

I considered asserting the exact file contents instead of using contains. The spool format is the app's stored format, and the test should not pin it down or rest on it. Looking only for the message text inside each file checks what the comment promises and leaves the record layout to the app. I also left out any check on what the server received while it was down. That rests on how the fake server records refused calls, which I would have to check first, and it is not what this test is about.

The third weak spot is the long subject in aLongMessageAndAShortStoredRecordOpenInFull. The server record's subject slot is set to "Dock change for today, " repeated five times, 115 characters. Yet the only check on the opened screen is the body in inmessage. The subject is the thing made long, and it is never read back. If the screen cut it at some width, the test would still pass.

I will hold the subject in a local variable and store the opened activity from next(messages, OneMessageActivity.class) instead of reading it inline. Then I check that inmessagesubject starts with "<<< " followed by the trimmed subject. The prefix comes from aMessageIsViewedMarkedReadAndAnswered, where the same field reads "<<< Dock change". I use the trimmed subject, 114 characters ending in "today,", with startsWith. That way the check does not depend on whether the app keeps the trailing space, while still catching any cut before the last word. For the current value, a screen showing "<<< Dock change for today, Dock change" fails the new check, and the full text passes.

The fourth gap is in the same test, on the screen built with no intent from the stored record. It checks the subject "Dock change" and the second reply "Running Late". It never checks the body field "Use dock 7 at York today", although the test's name says the stored record opens in full. I will add that body check and extend the comment above it so it says the body shows whole. The existing subject and reply checks stay exactly as they are, in the same order.

The header comment also needs to match. It currently says the list survives a failed refresh, unsent messages are spooled one file each, and a message opens in full. I will make it say that the failed refresh keeps the same rows in order. It will say each spooled file holds its own text, and that opening shows the whole subject and body. Otherwise the summary would describe checks weaker than the ones the tests now make.

The fourth test, aMessageIsViewedMarkedReadAndAnswered, already checks every status the server got, in order, so I leave it alone. The helpers text, row and next probably come from RensaRioTestBase. I only call them the way the file already does, so no new dependency on the base class appears. No production behaviour changes. These are sharper checks of what the screens already claim to do, and any failure they expose would point at a real loss of content.

@@ -1,8 +1,9 @@
 /*
  * Covers the messages screen reached from the job list's message button: listing marks a new
  * message as received, a new message is sent as the driver's own and added to the list, the list
- * survives a failed refresh, unsent messages are spooled one file each, and a message opens in
- * full even when its subject is long or when it is read from a stored record. The last test
+ * survives a failed refresh with the same rows in the same order, unsent messages are spooled one
+ * file each with each file holding its own text, and a message opens in full, with its whole
+ * subject and body, even when its subject is long or when it is read from a stored record. The last test
  * follows one message from viewing through marking read to a canned reply and checks every status
  * the server got, in order.
  */
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +36,17 @@
         JobActivity jobs = loginToJobs();
         jobs.findViewById(R.id.btnMessage).performClick();
         return next(jobs, MessageActivity.class);
+    }
+
+    /**
+     * Contents of every file in the spool of unsent statuses, one entry per file, in no set order.
+     */
+    private List<String> spooled(MessageActivity messages) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File file : new File(messages.getFilesDir(), "NuEcoExportStatus").listFiles()) {
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        return contents;
     }
 
     @Test
@@ -63,10 +77,15 @@
         messages.onRefreshClick(null);
         assertEquals("Offline - Messages", text(messages, R.id.TextViewTopTitle));
         assertEquals(2, ((ListView) messages.findViewById(R.id.listView1)).getAdapter().getCount());
+        // The rows kept are the same two messages in the same order: the incoming one still
+        // unread with its "<<< " prefix, and the driver's own after it with its ">>> " prefix.
+        assertTrue(text(row(messages, 0), R.id.job).startsWith("<<< Dock change"));
+        assertEquals(">>> Not Read", text(row(messages, 0), R.id.jobstatus));
+        assertTrue(text(row(messages, 1), R.id.job).startsWith(">>> Running late, at York"));
     }
 
     @Test
-    public void messagesThatCannotBeSentAreEachKept() {
+    public void messagesThatCannotBeSentAreEachKept() throws Exception {
         MessageActivity messages = openMessages();
         server.down = true;
         // Two identical texts and one with a slash are each spooled, giving three files, so
@@ -79,30 +98,42 @@
             idle();
         }
         assertEquals(3, new File(messages.getFilesDir(), "NuEcoExportStatus").list().length);
+        // Each file holds its own message whole: the repeated text is in two files and the text
+        // with a slash is in the third, not cut at the slash.
+        List<String> spooled = spooled(messages);
+        assertEquals(3, spooled.size());
+        assertEquals(2, spooled.stream().filter(c -> c.contains("Running late")).count());
+        assertEquals(1, spooled.stream().filter(c -> c.contains("Gate 3/4")).count());
     }
 
     @Test
     public void aLongMessageAndAShortStoredRecordOpenInFull() throws Exception {
         // "Dock change for today, " is 23 characters, so five copies give a 115 character subject;
         // the message must still open by its id.
-        server.record("5001")[1] = "Dock change for today, ".repeat(5);
+        String subject = "Dock change for today, ".repeat(5);
+        server.record("5001")[1] = subject;
         MessageActivity messages = openMessages();
         shadowOf((ListView) messages.findViewById(R.id.listView1)).performItemClick(0);
         SharedPreferences prefs = messages.getSharedPreferences("LoginDetails", 0);
         // Tapping the row stores LastMessageID before the message opens.
         assertEquals("5001", prefs.getString("LastMessageID", ""));
-        assertEquals("Use dock 7 at York today", text(next(messages, OneMessageActivity.class), R.id.inmessage));
+        OneMessageActivity opened = next(messages, OneMessageActivity.class);
+        assertEquals("Use dock 7 at York today", text(opened, R.id.inmessage));
+        // The whole subject shows after the "<<< " prefix; only the trailing space may be dropped,
+        // so none of the 115 characters is cut off.
+        assertTrue(text(opened, R.id.inmessagesubject).startsWith("<<< " + subject.trim()));
 
         // A stored record of "|" separated fields, its last field holding the "~" separated
         // replies, is written for id 5001.
         Files.write(new File(messages.getFilesDir(), "NuEcoJobs/jobid5001.txt").toPath(),
                 "5001|Dock change|Viewed|Use dock 7 at York today|OK~Running Late".getBytes());
         // Built with no intent, the screen reads the stored record for the saved LastMessageID;
-        // its subject shows without the "<<< " prefix, and the second reply is taken from after
-        // the "~".
+        // its subject shows without the "<<< " prefix, the second reply is taken from after
+        // the "~", and the body from the fourth field shows whole.
         OneMessageActivity stored = Robolectric.buildActivity(OneMessageActivity.class).setup().get();
         assertEquals("Dock change", text(stored, R.id.inmessagesubject));
         assertEquals("Running Late", text(stored, R.id.messagebutton2));
+        assertEquals("Use dock 7 at York today", text(stored, R.id.inmessage));
     }
 
     @Test
